The activity list does not keep track of what is ticked. When the screen is rebuilt, for example after a rotation, the ticks go back to the ids the list was opened with, so the user's changes are lost. When a further response arrives, its items are added at the end even if they are already shown, and none of them are ticked, although some have ids in the given list. Ticks should survive a rebuild, every activity that arrives later should show the right tick, and no later response should repeat a row.

The list has one job beyond showing rows: each row must carry the right tick, because ActivityActivity reads the result straight out of listData through getArrayList. At present the ticks are worked out in one place only, createNewAdapter, which compares every id in arrayListIDs with every item of the first data. Anything that happens after that moment never gets back into arrayListIDs.

The first gap is the rebuild. onCreate fills arrayListIDs from the arguments and from nothing else, even though it receives savedInstanceState. The arguments hold the ids the screen was opened with. The checked field on an item is probably flipped when a row is tapped, but it lives only on the item objects, and a recreated fragment loads new ones.

Take an id list of "2" and "5", and a first response with items "1", "2" and "3". Item "2" starts ticked. The user unticks "2" and ticks "3". After a rebuild the present code reads "2" and "5" from the arguments again, so "2" comes back ticked and "3" comes back clear. That is the reverse of what the user chose, and nothing on the screen says so.

The second gap is in refreshAdapter. It appends whatever it is handed and redraws, and it never looks at arrayListIDs. The page number in createTask is ignored, so each request asks for the same list, and the natural second response is the first one again. With the same ids and a second response of "1", "2", "3" and "5", the present loop turns three rows into seven. The second "2" is clear while the first may be ticked, and "5" is clear although it was asked for.

These two gaps belong together. If I only marked later items, the second "2" would arrive ticked as well, and the host would find the same activity checked twice in listData. If I only saved the ticks, two copies of one id could disagree, and which one won would depend on their order. So later items have to be filtered by id first and marked second, and the saved selection can then trust that later responses do not introduce a second, conflicting copy.

For the filter, refreshAdapter collects the ids already in listData into a HashSet and keeps an incoming item only when adding its id to that set succeeds. This also drops an id that appears twice within the same response. In the example, "1", "2" and "3" are rejected and only "5" passes. It goes through the same marking as the first data and arrives ticked, so the list holds four rows.

An alternative is to make createTask pass numPage on, so that the server sends different items each time. I don't take it, because the request is built from the fragment alone, and whether the service understands pages at all would have to be checked first. Filtering by id is right in either case: it removes repeats today and would do no harm if real pages came later.

When nothing in a response is new, refreshAdapter returns without a redraw. The list has not changed, so there is nothing to draw. A redraw could also bind the last row again, and if the adapter asks for the next page from there, as it probably does, that would start another identical request while the user sits at the bottom. It still has to be checked that the adapter does not rely on that redraw to clear some loading state of its own.

To remember the selection, I fold the items' current state into arrayListIDs. The starting point is the existing ids, a ticked item adds its id, and a clear item takes its id out. Collecting only the ticked items would be simpler but wrong, since an id that has not been loaded yet would vanish. In the example the ids "2" and "5" become "5" and "3": "5" stays because no loaded item contradicts it. A LinkedHashSet keeps the order steady and lets a repeated id be removed in one step.

That folding builds a new list and does not change the old one in place. A list taken from the arguments may be the very object ActivityActivity passed to newInstance, and altering it behind the host's back would be a side effect nobody expects. It also does nothing while adapter is null. Before the first data there are no items to consult, and the ids read in onCreate are still the correct answer, so they are saved as they stand.

There are two moments to do it. onSaveInstanceState covers a fragment that is destroyed and created anew, and onCreate then prefers the saved ids to the arguments. onDestroyView covers the case where only the view goes and the same object later builds another one: createNewAdapter would otherwise mark from the old ids and tick an item the user had cleared. Marking itself still only sets checked to true and never clears it, as now.

Part of this depends on the host. ActivityActivity commits a fragment made with newInstance, and if it does so on every creation without looking at its own saved state, it puts a fresh fragment in place of the restored one, and the saved ids go unused. That has to be checked there. Nothing it calls changes: newInstance takes the same list and getArrayList still hands out listData. What it does notice is that later items can now be checked and that repeats are gone.

A test should pin the example down from both sides. After the second response there should be four rows with "5" ticked, and a response with only known ids should leave the list at its length. Unticking "2", ticking "3" and recreating the fragment from its saved state should show "3" ticked and "2" clear, with "5" ticked once it loads. Saving before any data has arrived should bring back the original ids. One more check should confirm that the list handed to newInstance is still "2" and "5" afterwards. With no arguments and no saved ids, createNewAdapter still fails as it does today, now when the ids are copied into a set, so the comment in onCreate has to say that.

@@ -1,6 +1,7 @@
 /*
  * Lists activities loaded by RequestActivityList and marks as checked those whose id is in the
- * list it was given. BaseListFragment drives the loading: startDownload calls createTask, then
+ * list it was given. The user's own ticks are folded into that list when the view or the fragment
+ * goes away. BaseListFragment drives the loading: startDownload calls createTask, then
  * createNewAdapter once the first data is in listData, and refreshAdapter for later pages.
  * ActivityActivity reads the result through getArrayList, which returns listData itself rather
  * than a copy.
@@ -27,6 +28,8 @@
 import app.cre.ru.cre.utilities.fontutils.TypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ActivityListFragment extends BaseListFragment {
 
@@ -34,6 +37,11 @@
      * Bundle key under which newInstance stores the id list and onCreate reads it back.
      */
     public static final String ARG_PARAM_ID_OF_ITEM = "arrayListIDs";
+
+    /**
+     * Saved state key for the ids that are ticked when the fragment goes away.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIDs";
 
     private ArrayList<ItemActivityList> arrayList1;
     private String[] dataActivity;
@@ -60,9 +68,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the id list stays null, and createNewAdapter would then fail on its
-        // size call.
-        if (getArguments() != null)
+        // The saved ids include what the user has changed, so they win over the arguments.
+        // Without either the id list stays null, and createNewAdapter would then fail when it
+        // copies the ids into a set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS))
+            arrayListIDs = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        else if (getArguments() != null)
             arrayListIDs = getArguments().getStringArrayList(ARG_PARAM_ID_OF_ITEM);
     }
 
@@ -85,21 +96,15 @@
 
     @Override
     public void createTask(int numPage) {
-        // The page number is ignored, so every request asks for the same list.
+        // The page number is ignored, so every request asks for the same list; refreshAdapter
+        // leaves out the items that are already shown.
         new RequestActivityList(this).execute();
     }
 
     @Override
     public void createNewAdapter() {
-        // Compares each given id with each item id, marking every match as checked before the
-        // adapter is built; with 3 ids and 40 items that is 120 comparisons.
-        for (int i = 0; i < arrayListIDs.size(); i++) {
-            for (int k = 0; k < listData.size(); k++) {
-                if (arrayListIDs.get(i).equals(((ItemActivityList) listData.get(k)).id)){
-                    ((ItemActivityList) listData.get(k)).checked = true;
-                }
-            }
-        }
+        // The ticks must be set before the adapter is built.
+        markCheckedItems(listData);
         adapter = new AdapterActivityList(act, listData);
         // The adapter reports the need for a next page back to this fragment.
         adapter.setOnDownNextPageListener(this);
@@ -110,12 +115,69 @@
 
     @Override
     public void refreshAdapter(ArrayList arrayList) {
-        // Appends each newly arrived item to the list the adapter already shows, then redraws it;
-        // these new items are not checked against the id list.
+        // Appends only the items whose id is not in the list yet, ticked by the same rule as the
+        // first data. An item already shown keeps its row and the tick the user gave it.
+        HashSet<String> knownIds = new HashSet<>();
+        for (int i = 0; i < listData.size(); i++) {
+            knownIds.add(((ItemActivityList) listData.get(i)).id);
+        }
+        ArrayList<ItemActivityList> newItems = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
-            listData.add(arrayList.get(i));
+            ItemActivityList item = (ItemActivityList) arrayList.get(i);
+            if (knownIds.add(item.id)) {
+                newItems.add(item);
+            }
         }
+        // Nothing new means nothing to redraw.
+        if (newItems.isEmpty())
+            return;
+        markCheckedItems(newItems);
+        listData.addAll(newItems);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS, arrayListIDs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may build a new view later, and createNewAdapter then marks the items
+        // from arrayListIDs again.
+        rememberCheckedIds();
+        super.onDestroyView();
+    }
+
+    // Marks as checked every item whose id is in arrayListIDs; the others are left as they are.
+    private void markCheckedItems(ArrayList items) {
+        HashSet<String> checkedIds = new HashSet<>(arrayListIDs);
+        for (int i = 0; i < items.size(); i++) {
+            ItemActivityList item = (ItemActivityList) items.get(i);
+            if (checkedIds.contains(item.id)) {
+                item.checked = true;
+            }
+        }
+    }
+
+    // Brings arrayListIDs in line with the ticks on the loaded items. Ids that no loaded item has
+    // are kept. A new list is built because the old one may belong to the caller of newInstance.
+    private void rememberCheckedIds() {
+        // Before the first data there are no ticks to read.
+        if (adapter == null)
+            return;
+        LinkedHashSet<String> checkedIds = new LinkedHashSet<>(arrayListIDs);
+        for (int i = 0; i < listData.size(); i++) {
+            ItemActivityList item = (ItemActivityList) listData.get(i);
+            if (item.checked) {
+                checkedIds.add(item.id);
+            } else {
+                checkedIds.remove(item.id);
+            }
+        }
+        arrayListIDs = new ArrayList<>(checkedIds);
     }
 
     @Override
